When a question and its answer carry the same _d, the history list shows only whichever sorts first and silently loses the other, so a conversation can appear with a missing reply or an answer to nothing. Every distinct question and answer should appear, with questions ahead of answers when _d is equal. A record delivered more than once, with the same _d, kind and text, should appear once, including records whose _d is too short to be grouped, which are repeated today. A later page that brings only known records should leave the list and scroll position alone.

The loss happens while rows are being built. Inside a group, the loop compares the current item's _d with that of the previous grouped item and continues when they are equal, without adding a row. That test looks at _d alone. It does not look at whether one item is a question and the other an answer, or at what either says.

The rule probably exists to hide records that arrive twice, since setQaData accumulates across pages and appends each Q or A record without checking whether it is already held. For that purpose _d is too weak an identity: it treats a question and the reply stamped with the same value as one record. So the cause is a repeat filter that sits in the wrong place and uses the wrong key.

Take a question "hi" and an answer "hello", both with _d "1532000000123". The group key is "1532000000". Today the first item opens the header and adds its row, then the second finds the same group key and the same _d and is skipped. The rows are the header, "hi" and the closing empty header. With the new lines they are the header, "hi", "hello" and the closing empty header.

Arrival order makes it worse. The comparator returns only the string comparison of the two _d values, so equal ones keep the order in which they were added. If the answer comes first in the response, today's list shows "hello" and drops "hi", leaving an answer with no question. Merely removing the skip would then show the answer above its question, so the comparator needs a tie rule as well.

I therefore move the repeat check to intake, where records enter the accumulated list, and let the row builder assume that its input holds no repeats. Each item gets a key made from its _d, operation and content, and a set remembers the keys already held. A record goes into messages only when the set accepts its key. After that, every held record is worth exactly one row and the builder has no reason to skip anything.

The alternative closest to the present code is to keep the check in the loop and compare operation and content with the previous item too. That fails once several records share one _d. With one question, a different question, then the first question again, the repeat no longer sits next to its twin unless the sort also orders by content, which would shuffle distinct texts for no good reason. It would also leave repeats piling up in messages and being sorted again on each rebuild.

The key has to be unambiguous, because its parts are joined into one string. Plain concatenation could in principle let the end of _d run into what follows. I put the length of _d and a colon in front, so the boundary after _d is fixed, and the operation is always the single character Q or A by the time a key is used. Whatever remains is the content. Starting the expression with the length and a string literal also keeps it ordinary string concatenation.

Including content in the identity is deliberate. Two questions with the same _d and different texts are different things the user said, and today the second is lost just as an answer would be. Both appear now, in the order they arrived, because the comparator returns zero for two items of the same kind and the list sort is stable. Where questions and answers mix under one _d, all the questions precede all the answers. The data offers no finer pairing, so I do not try to invent one.

Short _d values take a different path today. A group key is assigned only when _d is longer than three characters, and the branch for items without one adds the row unconditionally. Two identical questions with _d "123" therefore produce two identical rows at present. Since the intake check does not depend on the group key, they give one row now, still without a header. It is a visible difference, but it follows the same rule and the request covers it.

Grouping itself should not move. The loop now tracks only the current group key rather than the whole previous item, since the key is all it needs once the _d comparison is gone. A header is added when an item has a key that differs from the current one, which covers both the first grouped item and a change of group. An item without a key leaves the current one untouched, so it still does not split the group around it. I pull this into its own method because what is left is a plain function from sorted records to rows; the closing empty header stays with the caller where it is.

The noDataAdd flag gains a slightly wider meaning. It used to turn false for any usable Q or A record, so a page consisting wholly of known records triggered a full rebuild. Now only a record that was actually added turns it false, and a later page with nothing new leaves the shown data and scroll position as they are. I think that is right for a reader, but it is a change, so the comment beside the flag and the class description have to say so.

The set must live exactly as long as the list. Page 1 clears messages, so it must clear the keys in the same place. Otherwise a refresh would reject every record it had seen before and leave messages empty, with the old rows still on screen. This is the easiest mistake to make here, and the first thing I would guard against in review.

Compatibility is simple. Both fragments create the adapter with null and call setQaData with the page, the result list and the recycler view, and neither the signature nor the way they call it changes. The nested item class keeps its constructor, and the kind and the key are computed by small methods rather than stored. String ordering of _d stays as it is, including "9" sorting after "10": that is a separate question about the format of the values.

Tests should pin down the equal _d pair in both arrival orders, expecting question then answer under one header. They should also cover two different questions with one _d, the same record on pages 1 and 2, and an exact repeat with _d "123". One more case should load page 1 twice with the same records, then a page 2 with a new one, and expect the full list, since that is what catches a forgotten clear. A last one should send a page 2 made only of known records and check that the adapter data is not replaced.

@@ -1,8 +1,9 @@
 /*
  * Turns pages of question-and-answer log records into one list of question, answer and
  * group-header rows. setQaData keeps Q and A records with a non-empty _d and content, adds them to
- * an accumulated list, sorts it by _d and rebuilds the whole adapter data each time. Records whose
- * _d share all but the last three characters form one group, opened by an ActionItem header
+ * an accumulated list unless the same record is already held, sorts that list by _d with questions
+ * ahead of answers on a tie, and rebuilds the whole adapter data when a page brings anything new.
+ * Records whose _d share all but the last three characters form one group with an ActionItem header
  * carrying that shared prefix. convert then binds each row by view type to a question, answer or
  * header layout.
  */
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rsd.main.lib.R;
 
@@ -35,6 +38,12 @@
      * data is rebuilt from this list.
      */
     private List<QaItem> messages = new ArrayList<>();
+
+    /**
+     * Record keys of everything in messages, so that a record delivered more than once is held
+     * only once. Always cleared together with messages.
+     */
+    private final Set<String> messageKeys = new HashSet<>();
 
     public XiaoDaQAQuickAdapter(List<DeviceListItem> data) {
         super(data);
@@ -51,10 +60,11 @@
         // Page 1 starts over; any later page adds to what is already held.
         if (currentPage == 1) {
             messages.clear();
-        }
-
-        // Stays true when the page adds no usable record, in which case the shown data and scroll
-        // position are left unchanged.
+            messageKeys.clear();
+        }
+
+        // Stays true when the page adds no usable record beyond those already held, in which case
+        // the shown data and scroll position are left unchanged.
         boolean noDataAdd = true;
         for (StreamXdlogsGetResponse.Result result : body) {
             if (result != null && !TextUtils.isEmpty(result._d)) {
@@ -63,14 +73,14 @@
                     continue;
                 }
 
-                if (TextUtils.equals("Q", dialogueInfo.operation)) {
-                    messages.add(new QaItem(result, dialogueInfo));
-                    noDataAdd = false;
-
-                } else if (TextUtils.equals("A", dialogueInfo.operation)) {
-                    messages.add(new QaItem(result, dialogueInfo));
-                    noDataAdd = false;
-
+                if (TextUtils.equals("Q", dialogueInfo.operation)
+                        || TextUtils.equals("A", dialogueInfo.operation)) {
+                    QaItem qaItem = new QaItem(result, dialogueInfo);
+                    // The set refuses a key it already has, which marks a repeated record.
+                    if (messageKeys.add(qaItem.recordKey())) {
+                        messages.add(qaItem);
+                        noDataAdd = false;
+                    }
                 }
             }
 
@@ -80,53 +90,7 @@
             // Sorting the whole accumulated list lets pages arrive in any order.
             Collections.sort(messages, (a, b) -> compareByTimestamp(a, b));
 
-            List<DeviceListItem> listItems = new ArrayList<>();
-            int messageCount = messages.size();
-            QaItem previousItem = null;
-            for (int i = 0; i < messageCount; i++) {
-                QaItem item = messages.get(i);
-                DeviceListItem listItem;
-                if (TextUtils.equals("Q", item.dialogueInfo.operation)) {
-                    listItem = new TitleItem(item.dialogueInfo.content);
-
-                } else if (TextUtils.equals("A", item.dialogueInfo.operation)) {
-                    listItem = new ChoiceItem(item.dialogueInfo.content);
-
-                } else {
-                    continue;
-                }
-                // previousItem follows only items with a group key, so an ungrouped item between
-                // two grouped ones does not split their group.
-                if (!TextUtils.isEmpty(item.groupKey)) {
-
-                    if (previousItem == null) {
-                        listItems.add(new ActionItem(item.groupKey));
-                        listItems.add(listItem);
-                    } else {
-
-                        // Within one group, an item is dropped when its _d equals the previous
-                        // item's, so of a question and answer with identical _d only the first in
-                        // sorted order is shown.
-                        if (TextUtils.equals(item.groupKey, previousItem.groupKey)) {
-                            if (!TextUtils.equals(item.result._d, previousItem.result._d)) {
-                                listItems.add(listItem);
-                            } else {
-                                continue;
-                            }
-
-                        } else {
-                            // A different group key opens a new header before the item.
-                            listItems.add(new ActionItem(item.groupKey));
-                            listItems.add(listItem);
-                        }
-                    }
-
-                    previousItem = item;
-                } else {
-                    listItems.add(listItem);
-                }
-
-            }
+            List<DeviceListItem> listItems = buildRows(messages);
 
             if (listItems.size() > 0) {
                 // A trailing ActionItem with an empty value closes any non-empty list.
@@ -145,9 +109,39 @@
 
     }
 
+    /**
+     * Builds the rows for records that are already sorted and free of repeats. Every record gives
+     * exactly one question or answer row, and each new group key puts a header before its row.
+     */
+    private static List<DeviceListItem> buildRows(List<QaItem> sortedItems) {
+        List<DeviceListItem> rows = new ArrayList<>();
+        // Follows only items with a group key, so an ungrouped item between two grouped ones does
+        // not split their group.
+        String currentGroupKey = null;
+        for (QaItem item : sortedItems) {
+            if (!TextUtils.isEmpty(item.groupKey)
+                    && !TextUtils.equals(item.groupKey, currentGroupKey)) {
+                rows.add(new ActionItem(item.groupKey));
+                currentGroupKey = item.groupKey;
+            }
+
+            if (item.isQuestion()) {
+                rows.add(new TitleItem(item.dialogueInfo.content));
+            } else {
+                rows.add(new ChoiceItem(item.dialogueInfo.content));
+            }
+        }
+        return rows;
+    }
+
     private static int compareByTimestamp(QaItem a, QaItem b) {
         // Plain string order, not numeric: "9" sorts after "10".
-        return a.result._d.compareTo(b.result._d);
+        int order = a.result._d.compareTo(b.result._d);
+        if (order != 0 || a.isQuestion() == b.isQuestion()) {
+            return order;
+        }
+        // With the same _d a question goes before an answer, whichever arrived first.
+        return a.isQuestion() ? -1 : 1;
     }
 
     @Override
@@ -205,5 +199,17 @@
                 groupKey = result._d.substring(0, length - 3);
             }
         }
+
+        boolean isQuestion() {
+            return TextUtils.equals("Q", dialogueInfo.operation);
+        }
+
+        /**
+         * Equal for two records only when their _d, operation and content are all equal. The
+         * leading length marks where _d ends.
+         */
+        String recordKey() {
+            return result._d.length() + ":" + result._d + dialogueInfo.operation + dialogueInfo.content;
+        }
     }
 }
